When a drawer row is inflated with bad styled attributes, the failure is hard to trace. The attributes are read by bare index, so a value of the wrong type, or a styleable array shorter than expected, fails with a low-level exception that names neither the attribute nor the XML position. The TypedArray is also not recycled on that path. A non-positive text size is accepted and silently leaves the label invisible. Such failures should instead say which attribute is wrong and where it came from, and the TypedArray should be recycled whether or not a read fails.

The constructor calls obtainStyledAttributes with CircleStyleable.drawerItemAttrs and then reads seven values by plain numeric index: 3 for the text, 1 and 2 for the trailing and leading icons, 5 for the text size, 6 for the divider flag, 0 and 4 for the two colours. The comment above the block already warns that each index must follow that array's order. Nothing checks this. Nothing explains a failure to whoever wrote the layout XML either.

There are three ways this goes wrong today. First, if drawerItemAttrs holds fewer than seven entries, the highest index read falls outside the TypedArray. The failure then probably surfaces deep inside TypedArray as an out-of-range access with no hint that DrawerItem expects seven attributes. Second, getColor and getDimension throw when the stored value cannot be converted, for example a colour attribute pointing at a dimension. The exception names only the raw index and a type code. Third, every one of those exceptions skips a.recycle(), because the recycle call sits after the reads and not in a finally.

The text size has its own gap. Whatever getDimension returns goes straight into textView.setTextSize with COMPLEX_UNIT_PX. A zero or negative value is not rejected. The row then inflates without an error and shows a label that cannot be seen. That is harder to trace than a crash.

My plan keeps the reads exactly where they are and in the same order, with the same defaults. I add one static table of human-readable roles, in the order of the indices. Its length doubles as the number of attributes the constructor needs. Before obtaining the TypedArray, I compare drawerItemAttrs.length with that count and throw an IllegalStateException stating both numbers. This is a programming error in the styleable declaration, not in a layout file, so IllegalStateException fits better than an argument exception.

The reads then sit in a try with a finally that recycles the array. A local index is assigned just before each read, so a RuntimeException from any of them can be rethrown as an IllegalArgumentException. Its message names the index, its role and the position description of the AttributeSet, and the original exception is kept as the cause so nothing is lost. LayoutInflater probably still wraps whatever the constructor throws in its own inflation exception, but the cause chain now carries a readable message.

I considered a small helper per type, something like a readColor that takes the index and the default. It would remove the index bookkeeping, but it would spread five near-identical wrappers through the class for one message. A single catch around the existing reads changes less. It also keeps the seven calls recognisable against the comment that documents their order. I also considered throwing android.view.InflateException directly. The standard IllegalArgumentException and IllegalStateException need no import and say more precisely what kind of fault it is.

The message text comes from one private static helper that takes the index and the AttributeSet. It looks the role up in the table, using "unknown" for an index outside it, such as the initial -1. It appends attrs.getPositionDescription(), or "code" when attrs is null, because the constructor can be called programmatically with no attribute set. The text-size check after the try block reuses the same helper with index 5, so both kinds of message read alike.

Consider a concrete case. A layout sets the text size to 0dp. Today getDimension returns 0.0, setTextSize receives 0.0 and inflation succeeds with an invisible label. After the change the constructor throws an IllegalArgumentException reading "DrawerItem attribute 5 (text size) at " followed by the parser position and " must be positive, got 0.0px". A default row with no text size keeps the 14dp default from dpToPx. That is positive, so it passes the check untouched.

A second case: a layout points the divider colour at a dimension resource. Today getColor(0, ...) throws its own exception, the array is never recycled and the message mentions only the index. After the change the same exception becomes the cause of an IllegalArgumentException reading "DrawerItem attribute 0 (divider color) at " plus the position, then " could not be read: " and the original message. The TypedArray is recycled by the finally before the exception leaves the constructor.

Behaviour on valid input does not change. Each attribute still comes from the same index with the same default. The text still may be null when absent, which setText tolerates as before. The label offset, icons, divider margins and visibility are built by the untouched code after the read block. The public fields trailingIcon, divider, textStart, trailingMargin and showDivider keep their names and meanings. MainActivity, which keeps DrawerItem references and looks one up by id, is unaffected. The only visible differences are the new exceptions for a short styleable array and a non-positive text size, the wrapped message for unreadable values, and the recycling on failure. The class header comment gains a sentence saying malformed attributes fail with the attribute and position named, so it stays accurate.

The ordering detail is easy to get wrong. The role table must list divider color, trailing icon, leading icon, text, text color, text size and show divider at indices 0 to 6. That matches the reads: getColor(0) for the divider, getResourceId(1) and (2) for trailing and leading, getString(3), getColor(4) for the text, getDimension(5) and getBoolean(6). If the table and the indices drift apart, the messages would name the wrong attribute. A test should pin that mapping down.

A test should therefore inflate a row with a 0dp text size and assert the IllegalArgumentException mentions "(text size)". It should inflate one with a colour attribute given a wrong-typed value and assert the cause is kept and the message names "(divider color)". It should confirm a normal row still builds with the default 14dp size and a visible divider. A check with attrs set to null is also worthwhile. It shows the helper prints "code" for the position and that construction still works with defaults.

@@ -2,7 +2,8 @@
  * Builds a drawer row in code as a FrameLayout: an optional leading icon, a vertically centred
  * label, an end-aligned trailing icon and an optional bottom divider. The constructor reads styled
  * attributes and adds the children with gravity and margins. onMeasure then sets the divider's end
- * margin from the trailing icon's size.
+ * margin from the trailing icon's size. Malformed styled attributes fail with a message naming the
+ * attribute and its XML position.
  */
 package com.talvaZa.biorhythms.MyView;
 
@@ -35,6 +36,20 @@
     public int textStart, trailingMargin;
     public boolean showDivider;
 
+    /**
+     * What each index of CircleStyleable.drawerItemAttrs stands for, in index order, used in error
+     * messages. Its length is the number of styled attributes the constructor reads.
+     */
+    private static final String[] ATTR_ROLES = {
+            "divider color",
+            "trailing icon",
+            "leading icon",
+            "text",
+            "text color",
+            "text size",
+            "show divider"
+    };
+
     public DrawerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,17 +60,41 @@
         int dividerColor = Color.BLACK, textColor = Color.BLACK;
 
         // Read by index from CircleStyleable.drawerItemAttrs, so each index must follow that
-        // array's order.
+        // array's order. A value that cannot be read fails with the attribute's role and XML
+        // position, and the TypedArray is recycled either way.
+        if (CircleStyleable.drawerItemAttrs.length < ATTR_ROLES.length) {
+            throw new IllegalStateException("DrawerItem reads " + ATTR_ROLES.length
+                    + " styled attributes by index, but CircleStyleable.drawerItemAttrs has only "
+                    + CircleStyleable.drawerItemAttrs.length);
+        }
         TypedArray a = context.obtainStyledAttributes(attrs, CircleStyleable.drawerItemAttrs);
-        text = a.getString(3);
-        trailingIconResId = a.getResourceId(1, trailingIconResId);
-        leadingIconResId = a.getResourceId(2, leadingIconResId);
-        textSize = a.getDimension(5, textSize);
-        showDivider = a.getBoolean(6, showDivider);
-        dividerColor = a.getColor(0, dividerColor);
-        textColor = a.getColor(4, textColor);
+        int index = -1;
+        try {
+            index = 3;
+            text = a.getString(index);
+            index = 1;
+            trailingIconResId = a.getResourceId(index, trailingIconResId);
+            index = 2;
+            leadingIconResId = a.getResourceId(index, leadingIconResId);
+            index = 5;
+            textSize = a.getDimension(index, textSize);
+            index = 6;
+            showDivider = a.getBoolean(index, showDivider);
+            index = 0;
+            dividerColor = a.getColor(index, dividerColor);
+            index = 4;
+            textColor = a.getColor(index, textColor);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeAttr(index, attrs)
+                    + " could not be read: " + e.getMessage(), e);
+        } finally {
+            a.recycle();
+        }
 
-        a.recycle();
+        if (textSize <= 0) {
+            throw new IllegalArgumentException(describeAttr(5, attrs)
+                    + " must be positive, got " + textSize + "px");
+        }
 
         textStart = DisplayUtils.dpToPx(10, context);
         int textHorizontalMargin = context.getResources().getDimensionPixelSize(R.dimen.drawer_icon_inset);
@@ -129,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * Names a styled attribute by its index in CircleStyleable.drawerItemAttrs, its role and the
+     * XML position it came from, for use in error messages.
+     */
+    private static String describeAttr(int index, AttributeSet attrs) {
+        String role = index >= 0 && index < ATTR_ROLES.length ? ATTR_ROLES[index] : "unknown";
+        String where = attrs != null ? attrs.getPositionDescription() : "code";
+        return "DrawerItem attribute " + index + " (" + role + ") at " + where;
+    }
 }
